Creating a new record from the permanent transactions screen always starts it as income, because the sign is fixed at 1. Someone entering a recurring expense has to correct the sign in the editor every time, and a forgotten correction puts the amount on the wrong side of the budget.

The new-record action should first ask whether the record is a plus or a minus, then open the editor with that sign as the default. Plus is offered first. The screen should remember the last answer while it is open, including across rotation. Backing out of the question should create nothing.

The new-record item in the options menu goes straight to newIncome, and that method hands the editor a filters object in which mSign has a default of 1. Nothing on that path lets the user say anything else. The method name admits as much: the screen covers permanent transactions in general, but its creation path only knows income.

The cost is small per record and easy to miss. Rent or a subscription is a typical permanent transaction, and for those the default is wrong each time. The sign is only a default, so the editor probably lets the user change it, but a user who forgets ends up with a repeating entry on the wrong side. A better place to settle this is before the editor opens.

The first question is how to offer the choice. A second menu item for expenses would keep income at one tap, but it needs a caption that tells the two apart, and the only caption I can rely on here is the string resource menu_transactions_new, which already keys the existing item. Adding a translated text means touching resources, which I want to avoid for something this small.

So I prefer a short question after the existing item is chosen. The dialog can take menu_transactions_new as its title and use "+" and "-" as its two entries, which read the same in every language. The price is one additional tap for income. I accept that, because the alternative is a guess that is wrong for a whole class of records.

The signs and their captions sit in two parallel arrays, 1 and -1 beside "+" and "-". What the screen remembers is the position in those arrays rather than the sign itself. That gives the dialog its checked row directly and needs no lookup from a sign back to a row. Position 0 is the plus, so a freshly opened screen starts from the value used today.

I take -1 as the counterpart of 1. The name mSign and the fact that 1 goes with newIncome make that very likely, but it still has to be checked against the object the editor creates, since no negative value for mSign appears in the lines I am working from.

Rotation matters, because a dialog shown by hand is lost, and its window leaked, when the activity is recreated. The platform's managed dialogs solve that: showDialog with an id, and onCreateDialog to build it, after which the activity restores an open dialog itself. They are deprecated in favour of dialog fragments, but a fragment class for two rows is more machinery than the need justifies. For the id I use the same string resource number, which is unlikely to collide with a small id used by a parent class. Any other id is passed on to the parent.

The remembered position has to survive rotation too, so it goes into the instance state under its own key and is read back with 0 as the fallback. The order works out: the platform calls onRestoreInstanceState before it rebuilds managed dialogs, so onCreateDialog already sees the restored position when it picks the checked row. Within one activity instance the dialog is built once and its list keeps the row the user last tapped, which is the same position the field holds.

The present method does nothing when the current page has no adapter yet, and I want to keep that meaning. Asking for a sign and then silently dropping the answer would be worse than the present silence, so the check for an adapter comes before the dialog is shown. The creating method keeps its own check, because a dialog restored after rotation can be answered before the page is ready.

Take a user who opens the screen and picks the new-record item for a monthly rent. Under the present lines the filters get mSign 1 at once and the editor starts on the income side. Under the new lines the question appears with "+" checked; tapping "-" stores position 1, closes the dialog and calls the creating method with -1, so the filters get mSign -1. The next time the question opens, "-" is the checked row.

Now take a user who wants a salary record and taps "+". Position 0 is stored, the filters get mSign 1, and the editor receives the same default it receives today. If the same user presses back instead, the listener never runs, so nothing is added to the filters and no editor opens. Today there is no such way out, since the single tap already starts the editor.

One point needs checking in another class. The filters come from the adapter and may well be the same object on every call, so a second record can add mSign to filters that already hold it. With a constant 1 that was harmless. Now the second value can differ, so addDefaultValue has to replace the earlier value for the same name. It probably does, as a default keyed by name, but I want that confirmed before relying on it.

Callers are not affected. ExpandableReportItems opens this activity through showTransactions, and ListView picks it as an activity class; both only name the class, which keeps its name and its parent. The method I rename is private, so nothing outside can depend on it. The comment at the top of the file states a default sign of 1, and the one beside addDefaultValue says the same, so both have to be reworded.

A test should pin down that choosing the new item shows the question and does not start the editor, that "+" gives mSign 1 and "-" gives mSign -1 in the filters passed on, and that cancelling starts nothing. It should also choose "-" and then "+" on the same page and expect 1, which covers the replacement question. A last case recreates the activity after "-" was chosen and expects the second row to be checked.

@@ -3,12 +3,17 @@
  * built by createReportView. The interface preference chooses between a brief list and a per-type
  * list. Each page's adapter is tied to its budget by the master id and narrowed by the parent
  * filters passed in. The options menu combines the shared home, reports, calculator and help
- * menus. The new-record item opens ObjectEditorActivity with the current page's filters and a
- * default sign of 1.
+ * menus. The new-record item first asks for the sign of the record, plus or minus, and then opens
+ * ObjectEditorActivity with the current page's filters and the chosen sign as the default. The
+ * last choice is kept in the instance state and is checked when the question is asked again.
  */
 package biz.velrilix.budgetlib;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +42,26 @@
 public class PermanentTransactionsActivity extends BaseReportActivity
 {
     //////////////////////////////////////////
+    // Constants
+    //////////////////////////////////////////
+    // The sign question shares its id with the menu item that opens it.
+    private static final int DIALOG_NEW_RECORD_SIGN = R.string.menu_transactions_new;
+
+    // Instance state key of the last chosen position.
+    private static final String STATE_SIGN_INDEX = "newRecordSignIndex";
+
+    // Signs offered for a new record and their captions, position by position. The captions are
+    // plain symbols, so they need no translation.
+    private static final int[] NEW_RECORD_SIGNS = {1, -1};
+    private static final String[] NEW_RECORD_SIGN_CAPTIONS = {"+", "-"};
+
+    //////////////////////////////////////////
+    // Private fields
+    //////////////////////////////////////////
+    // Position of the last chosen sign in NEW_RECORD_SIGNS. Starts with the plus.
+    private int mSignIndex = 0;
+
+    //////////////////////////////////////////
     // Private methods
     //////////////////////////////////////////
     private ExportablePagerView createReportView(String classNameReportTransaction, BudgetType budget, BZFilters parentFilters)
@@ -110,6 +135,52 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_INDEX, mSignIndex);
+    }
+
+    /**
+     * Runs before the platform rebuilds the managed dialogs, so onCreateDialog already sees the
+     * restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignIndex = savedInstanceState.getInt(STATE_SIGN_INDEX, 0);
+    }
+
+    /**
+     * Builds the sign question as a managed dialog, so that it survives a rotation. All other ids
+     * are left to the base class.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id != DIALOG_NEW_RECORD_SIGN)
+        {
+            return super.onCreateDialog(id);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menu_transactions_new);
+        builder.setSingleChoiceItems(NEW_RECORD_SIGN_CAPTIONS, mSignIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // One tap answers the question. Cancelling never gets here, so it creates nothing.
+                mSignIndex = which;
+                dialog.dismiss();
+                newRecord(NEW_RECORD_SIGNS[which]);
+            }
+        });
+        return builder.create();
+    }
+
     //////////////////////////////////////////
     // Public methods
     //////////////////////////////////////////
@@ -142,7 +213,8 @@
         switch (item.getItemId())
         {
             case R.string.menu_transactions_new:
-                newIncome();
+                // The editor is opened only after the sign has been chosen.
+                chooseNewRecordSign();
                 return true;
 
             default:
@@ -158,8 +230,19 @@
         }
     }
 
-    // Создаение новой транзакции в текущем бюджете
-    private void newIncome()
+    // Выбор знака новой транзакции
+    private void chooseNewRecordSign()
+    {
+        // Without an adapter no record can be created, so the question is not asked either.
+        ExpandablePagerView view = (ExpandablePagerView) getCurrentView();
+        if (view.getAdapter() != null)
+        {
+            showDialog(DIALOG_NEW_RECORD_SIGN);
+        }
+    }
+
+    // Создание новой транзакции с выбранным знаком в текущем бюджете
+    private void newRecord(int sign)
     {
         // Works on the page currently shown. If it has no adapter yet, nothing happens.
         ExpandablePagerView view = (ExpandablePagerView) getCurrentView();
@@ -168,8 +251,9 @@
         {
             BZFilters filters = adapter.getFilters();
 
-            // Gives the new record a default mSign of 1 through the filters handed to the editor.
-            filters.addDefaultValue("mSign", 1);
+            // Gives the new record the chosen sign as its default mSign through the filters handed
+            // to the editor.
+            filters.addDefaultValue("mSign", sign);
 
             // The editor gets the adapter's object class, objectID -1 rather than an existing id,
             // "edit" mode and the filters above.
